The record checks in the customers, records and licences test spell out the full registration path for every record, and open record 00000002 a second time although it is already loaded. Have the path layout stated once and each record read once, so the checks are easier to follow and maintain. Every existing check must stay.

The test refers to four registration records, and each time it writes the whole relative path: "Registrations/reg", an eight-digit number, then ".cfg". That literal appears five times, because record 00000002 is named twice. It is first read into `two`, which serves the MacAddr, Descr and Module1 checks, and then the Module2 check calls `cfg` again on the same path. A reader has to wonder whether the file is expected to change between the two reads. Nothing between them writes to it, only assertions, so the second read is just repetition.

I want a small static helper, `regName`, that takes the number and returns the path, and I want Module2 taken from `two`. A helper that also reads the record would be shorter at the call sites, but it would not serve the last check, which needs only a `File` to confirm that record 00000004 is absent. Returning the name fits both that check and `cfg`, which already takes a folder and a name. I keep the number as a string instead of formatting an int: the same eight digits stand in the RegID and SerialNumber expectations, so they stay searchable, and no locale-dependent digit formatting comes in.

For "00000001" the present line passes "Registrations/reg00000001.cfg" to `cfg`; `regName("00000001")` gives exactly that string. For the Module2 check, the expected "VIM2" is now compared with a value from the `ConfigFile` already loaded from "Registrations/reg00000002.cfg", so the result is the same as long as `getValue` only looks values up, which is probably so.

The one risk is the absence check: a mistyped layout in the helper would make `assertFalse` pass for the wrong reason. The checks on records 00000001 to 00000003 guard against that, since they go through the same helper and expect real values. No expected value changes and no assertion is dropped, so the test itself pins this down and needs no further case.

@@ -41,7 +41,7 @@
         ConfigFile cust = cfg(dir, "Customers/cust0001.cfg");
         assertEquals(out, "ACME Inc", cust.getValue("Name"));
         assertEquals("0001", cust.getValue("CustID"));
-        ConfigFile reg = cfg(dir, "Registrations/reg00000001.cfg");
+        ConfigFile reg = cfg(dir, regName("00000001"));
         assertEquals("00000001", reg.getValue("RegID"));
         assertEquals("0001", reg.getValue("CustID"));
         assertEquals("00:11:22:33:44:55", reg.getValue("MacAddr"));
@@ -59,18 +59,23 @@
         assertFalse(new String(Files.readAllBytes(new File(dir, "license.cfg").toPath())).contains("\n="));
         assertFalse(new String(Files.readAllBytes(new File(desk, "license_Site_Two.cfg").toPath())).contains("\n="));
 
-        ConfigFile two = cfg(dir, "Registrations/reg00000002.cfg");
+        ConfigFile two = cfg(dir, regName("00000002"));
         assertEquals("AA:BB:CC:00:00:01", two.getValue("MacAddr"));
         assertEquals("Site One", two.getValue("Descr"));
         assertEquals("VIM", two.getValue("Module1"));
-        assertEquals("VIM2", cfg(dir, "Registrations/reg00000002.cfg").getValue("Module2"));
+        assertEquals("VIM2", two.getValue("Module2"));
         assertTrue(out, out.contains("KMI RHDB Program - v1.2"));
-        assertEquals("AA:BB:CC:00:00:02", cfg(dir, "Registrations/reg00000003.cfg").getValue("MacAddr"));
+        assertEquals("AA:BB:CC:00:00:02", cfg(dir, regName("00000003")).getValue("MacAddr"));
         ConfigFile siteTwo = cfg(dir, desk.getName() + "/license_Site_Two.cfg");
         assertEquals("AA:BB:CC:00:00:02", siteTwo.getValue("HWId"));
         assertEquals("00000003", siteTwo.getValue("SerialNumber"));
         assertTrue(new File(desk, "license_Lab_1.cfg").exists());
-        assertFalse(new File(dir, "Registrations/reg00000004.cfg").exists());
+        assertFalse(new File(dir, regName("00000004")).exists());
+    }
+
+    /** Path of a registration record inside the working folder, by its eight-digit number. */
+    static String regName(String id) {
+        return "Registrations/reg" + id + ".cfg";
     }
 
     static ConfigFile cfg(File dir, String name) throws Exception {
